The custom ledger tests only ever work inside a single project, so nothing checks that a template's data and export are limited to the project the template was saved for. Nothing checks either that deleting a template removes the template itself, not just its field rows, or that fields added or deleted through the field endpoint show up in the template's detail. A template that leaked another project's payments, or a delete that left the template behind, would pass today. The tests should pin down project isolation and these template-level effects.

The present tests cover three paths. The first builds one project with two payments, saves a template with two fields and checks detail, data, export and delete. The second checks that an unknown column is refused. The third manages a template's fields through the field endpoint. Each test creates exactly one project, so every payment in the database at that point belongs to the template's own project. Suppose `getDataById` ignored the template's `projectId` and read every payment. The first test would still see exactly its two rows, 100 and 200, and would still pass. The template stores a project id, and the ledger is meant per project, so this is the most important property left unchecked.

I want a test with two projects, 自定义台账甲项目 and 自定义台账乙项目. Each gets one payment, 100 and 200, and each gets its own template with the same `FIELDS`. Under scoped data, the first template's `getDataById` gives `total` 1, with the first project's name and an amount of 100 in row 0. The second gives `total` 1 with 200. If data leaked, each total would be 2 and the sum would appear in both, which is exactly what the first test cannot detect. I also check the second template's export: its sheet should contain its own project name and not the other one.

With a single payment, I expect one row that carries both the project name and the amount. The first test shows that rows are paired by position, and only row 0 has the name when there are two payments, so with one payment both values probably land in row 0. That is an inference from how the rows line up, and it is the natural reading of the keyed "menuAlias.field" layout.

Isolation should also hold for delete. After the first template is deleted, the second template's data should still report `total` 1. A delete that cascaded by project or cleared shared field rows would break that. This is cheap to add to the same test and guards the delete path from a second angle.

The existing delete check only counts `BIZ_MENU_CUSTOMIZE_FIELD` rows with the deleted `TEMP_ID_`. A delete that removed the field rows but left the `BIZ_MENU_FIELD_TEMP` row would pass. I add a count of `BIZ_MENU_FIELD_TEMP` rows by `ID_` expecting 0. The comment above says deleting a template "also removes its field rows", so I reword it to cover both the template row and its field rows.

In the field test, fields are added to an empty template through `/biz/menuCustomizeField/v1/save`, and the checks go only through `getDataByDepId`. The template's own detail, which the first test reads through `menuCustomizeFieldList`, is never consulted there. I check that the detail lists 2 fields after the save and 1 after the field delete. The two views should agree, since both probably read the same rows by template id. I check sizes only, because the field test already notes that list order does not follow save order, and I do not want to pin an order the detail does not promise.

Two payments in the first test and two more in the new test call the progress save endpoint with the same hand-built JSON. Rather than copy that string, I pull it into a small private helper next to `template`. It takes a project id and an amount, and the first test's loop uses it too. The loop keeps the same two amounts, so that test behaves as before.

Names matter because `template` reads the id back by `NAME_` and requires each name to appear once. The new templates are called 甲项目模板 and 乙项目模板, distinct from the names used elsewhere in the file. The project names are distinct too, so the name lookup in `project` is probably unaffected as well. The test posts with literal JSON like the others and uses only `project`, `payment`, `template`, `post`, `download`, `sheet` and assertion methods the file already imports. No new import is needed.

What the additions pin down is that a template's data, total and export come only from its own project. Deleting one template leaves another project's template intact, and deleting removes the template row and not only its fields. The template detail reflects fields managed through the field endpoint. None of the existing assertions is weakened. The sum check of 100 + 200 = 300 and the null project name in row 1 stay as they are.

@@ -26,12 +26,19 @@
         return jdbc.queryForObject("SELECT ID_ FROM BIZ_MENU_FIELD_TEMP WHERE NAME_ = ?", String.class, name);
     }
 
+    /**
+     * Records one payment of the given amount for the project.
+     */
+    private void payment(String pid, int amount) throws Exception {
+        post("/biz/processManagement/progressManage/v1/save", "{\"projectId\":\"" + pid + "\",\"payeeAmountTotal\":" + amount + "}");
+    }
+
     @Test
     void templateDataExportAndDelete() throws Exception {
         String pid = project("自定义台账项目");
         // Two payments, 100 and 200, give the template two data rows.
         for (int amount : new int[]{100, 200}) {
-            post("/biz/processManagement/progressManage/v1/save", "{\"projectId\":\"" + pid + "\",\"payeeAmountTotal\":" + amount + "}");
+            payment(pid, amount);
         }
         String id = template(pid, "自定义台账模板", FIELDS);
         JsonNode detail = post("/biz/menuFieldTemp/v1/detail/" + id, "").get("value");
@@ -49,8 +56,35 @@
         String sheet = sheet(download("/biz/menuFieldTemp/v1/exportDataById", param));
         assertTrue(sheet.contains("自定义台账模板") && sheet.contains("本次拨付") && sheet.contains("自定义台账项目"), sheet);
         post("/biz/menuFieldTemp/v1/delete?ids=" + id, "");
-        // Deleting a template also removes its field rows.
+        // Deleting a template removes the template row and its field rows.
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM BIZ_MENU_FIELD_TEMP WHERE ID_ = ?", Integer.class, id));
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM BIZ_MENU_CUSTOMIZE_FIELD WHERE TEMP_ID_ = ?", Integer.class, id));
+    }
+
+    @Test
+    void templateDataStaysWithinItsProject() throws Exception {
+        // Two projects with one payment each: a template only sees the rows of its own project.
+        String first = project("自定义台账甲项目");
+        String second = project("自定义台账乙项目");
+        payment(first, 100);
+        payment(second, 200);
+        String firstId = template(first, "甲项目模板", FIELDS);
+        String secondId = template(second, "乙项目模板", FIELDS);
+        String secondParam = "{\"id\":\"" + secondId + "\"}";
+        JsonNode firstData = post("/biz/menuFieldTemp/v1/getDataById", "{\"id\":\"" + firstId + "\"}").get("value");
+        assertEquals(1, firstData.get("total").asInt());
+        assertEquals("自定义台账甲项目", firstData.at("/data/0").get("projectManagentSub.PROJECT_NAME_").asText());
+        assertEquals(100, firstData.at("/data/0").get("paymentApproval.PAYEE_AMOUNT_TOTAL_").asDouble());
+        JsonNode secondData = post("/biz/menuFieldTemp/v1/getDataById", secondParam).get("value");
+        assertEquals(1, secondData.get("total").asInt());
+        assertEquals("自定义台账乙项目", secondData.at("/data/0").get("projectManagentSub.PROJECT_NAME_").asText());
+        assertEquals(200, secondData.at("/data/0").get("paymentApproval.PAYEE_AMOUNT_TOTAL_").asDouble());
+        // The export of one template carries no name of the other project.
+        String sheet = sheet(download("/biz/menuFieldTemp/v1/exportDataById", secondParam));
+        assertTrue(sheet.contains("自定义台账乙项目") && !sheet.contains("自定义台账甲项目"), sheet);
+        // Deleting one template leaves the other project's template and data in place.
+        post("/biz/menuFieldTemp/v1/delete?ids=" + firstId, "");
+        assertEquals(1, post("/biz/menuFieldTemp/v1/getDataById", secondParam).get("value").get("total").asInt());
     }
 
     @Test
@@ -70,9 +104,12 @@
                 + "{\"tempId\":\"" + id + "\",\"menuAlias\":\"changeManagement\",\"field\":\"CHANGE_NAME_\",\"fieldName\":\"变更名称\"}]");
         JsonNode list = get("/biz/menuCustomizeField/v1/getDataByDepId/" + id).get("value");
         assertEquals(2, list.size());
+        // The template detail lists the fields added through the field endpoint.
+        assertEquals(2, post("/biz/menuFieldTemp/v1/detail/" + id, "").at("/value/menuCustomizeFieldList").size());
         // The list does not come back in save order: changeManagement, saved second, is first.
         assertEquals("changeManagement", list.at("/0/menuAlias").asText());
         post("/biz/menuCustomizeField/v1/delete?ids=" + list.at("/0/id").asText(), "");
         assertEquals(1, get("/biz/menuCustomizeField/v1/getDataByDepId/" + id).get("value").size());
+        assertEquals(1, post("/biz/menuFieldTemp/v1/detail/" + id, "").at("/value/menuCustomizeFieldList").size());
     }
 }
